The coin recharge screen forgets the user's choice. If someone picks a package and then pulls to refresh, the selection jumps back to the first package. A recharge tap right after that orders a package they did not choose. If the list comes back empty, the previously selected id silently survives, and a recharge tap still creates an order. That order is for a package no longer on screen, or for no package at all on the very first load.

A refresh should keep the chosen package selected while the list still offers it, and fall back to the first package only when it does not. When no package is available, tapping recharge should not create an order and should tell the user to pick one.

Today `getScorList` handles every successful load the same way. It loops over the parsed beans, sets the chose flag only on index 0, and writes that bean's id into `product_id`. The pull-to-refresh listener calls the same method, and its comment says so openly: it "selects the first package again". Item clicks update `product_id` and the flags, but a refresh overwrites both. Suppose the list holds ids "3", "5" and "7", and the user taps the third tile. `product_id` becomes "7". After a pull-to-refresh it is "3" again, and the highlight moves back to the first tile. If the user does not notice and taps recharge, `addOrder` sends product_id "3".

The empty-list case is the other half of the gap. The existing comment states that on an empty list no flag is set and `product_id` keeps its previous value. On the first load that value is the initial "". After a refresh it is a stale id. The recharge click does not look at `product_id` at all. It sets `payType` from the radio buttons and calls `addOrder`, which posts whatever `product_id` holds. So the screen can create an order for nothing, or for a package the user can no longer see.

I want the selection to follow the user's intent across loads. Before marking flags, the success callback searches the new list for a bean whose id equals the current `product_id`. It compares with `TextUtils.equals` on `getId() + ""`, which mirrors how the existing line already builds the id string. If a match is found, that index becomes the chosen one; otherwise the index stays 0. The existing flag loop then runs against this chosen index instead of a literal 0, so exactly one bean is marked and `product_id` is rewritten from it. If the list is empty, the loop does nothing, and I explicitly set `product_id` to "" so nothing stale survives.

I considered a second approach: remember the chosen position instead of the id. Positions are fragile, because the server can reorder or drop packages, and position 2 might then be a different price. Matching by id is what the adapter click already stores, so it is the natural key. I also considered skipping the auto-selection on refresh entirely. That would break the property the current comment relies on: a recharge tap works without an item click on a fresh screen. Falling back to the first package keeps that.

The recharge guard goes at the top of the `tv_recharge` case. If `product_id` is empty, it shows a toast asking the user to choose a package and returns before touching `payType` or calling `addOrder`. I use the activity's own `toast` helper, which the error callbacks already use. That keeps the message style consistent. No order is created, so no `orderSn` is written and neither payment-parameter request runs.

Walking the examples through the new lines shows the behaviour. First load with ids "3", "5", "7": `product_id` is "", nothing matches, index 0 is chosen, and `product_id` becomes "3", exactly as before. User taps "7", then refreshes to the same list: the search finds "7" at index 2, so the third tile stays highlighted and `product_id` stays "7". Refresh where the server now returns only "3" and "5": no match, so the selection falls back to "3". Refresh returning an empty list: `product_id` becomes "", and a recharge tap now shows the toast instead of posting an order.

The other comments have to follow the new behaviour. The field comment on `product_id` says it stays empty until a load or click sets it, which is no longer the whole story. The refresh-listener comment claims the first package is reselected. The comment above the selection loop says an empty list keeps the previous value. All three would be false afterwards, so each one is rewritten to describe the new behaviour. Item clicks are untouched. They already keep `product_id` and the flags in step, and the new search reads exactly that state.

A test should pin down four cases. A first load selects index 0. A reload with the same ids preserves a non-first selection, both the flag and `product_id`. A reload without the previous id falls back to the first bean. An empty reload clears `product_id`, so a recharge tap does not reach `addOrder`.

@@ -75,8 +75,9 @@
     @BindView(R.id.rb_ali)
     RadioButton rb_ali;
     /**
-     * Id of the selected package, sent as product_id by addOrder; it stays empty until a list load
-     * or an item click sets it.
+     * Id of the selected package, sent as product_id by addOrder. A list load keeps it when the
+     * new list still offers that package, otherwise moves it to the first package, and clears it
+     * when the list is empty; the recharge tap creates no order while it is empty.
      */
     private String product_id = "";
     /**
@@ -132,7 +133,8 @@
                 product_id = coinsRechargeAdapter.getData().get(position).getId();
             }
         });
-        // Pull-to-refresh reruns the same list request, which selects the first package again.
+        // Pull-to-refresh reruns the same list request; the package chosen before the refresh
+        // stays selected if the new list still offers it.
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -146,6 +148,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge:
+                // Without a selected package the server would get an empty product_id, so no
+                // order is created and the user is asked to pick one.
+                if (TextUtils.isEmpty(product_id)) {
+                    toast("请选择充值套餐");
+                    return;
+                }
                 // Any state where the WeChat button is not checked, including neither button
                 // checked, is treated as Alipay.
                 if (rb_wx_chat.isChecked()) {
@@ -172,17 +180,28 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<CoinsRechareListBean> codeListBeans = JSONUtils.jsonString2Beans(data, CoinsRechareListBean.class);
-                        // The first package is marked chosen and its id becomes product_id, so a
-                        // recharge tap works without an item click; on an empty list no flag is
-                        // set and product_id keeps its previous value.
+                        // The package chosen before this load stays selected when the new list
+                        // still contains its id; otherwise the first package is chosen, so a
+                        // recharge tap works without an item click. An empty list leaves nothing
+                        // selected and clears product_id.
+                        int chosenIndex = 0;
+                        for (int i = 0; i < codeListBeans.size(); i++) {
+                            if (TextUtils.equals(codeListBeans.get(i).getId() + "", product_id)) {
+                                chosenIndex = i;
+                                break;
+                            }
+                        }
                         for (int i=0;i<codeListBeans.size();i++){
-                            if(i==0){
-                                product_id=codeListBeans.get(0).getId()+"";
+                            if(i==chosenIndex){
+                                product_id=codeListBeans.get(i).getId()+"";
                                 codeListBeans.get(i).setChose(true);
                             }else {
                                 codeListBeans.get(i).setChose(false);
                             }
 
+                        }
+                        if (codeListBeans.isEmpty()) {
+                            product_id = "";
                         }
                         coinsRechargeAdapter.addNewData(codeListBeans);
                     }
